The test stand-in for the photo picker answers every query with a single DATA column, whatever columns are asked for. A real document or cloud photo also reports its display name and size through the standard openable columns. Code that falls back on those columns when DATA is empty cannot be exercised at all: asking for the name returns a cursor that simply lacks that column. The provider should answer the openable name and size for both picked Uris and return only the columns a query asks for, so that tests can cover the fallback path.

Today `query` ignores `projection` entirely. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row: `path` for `PHOTO` and null for anything else. That is enough for code that reads DATA and decodes the file. For `PHOTO_WITHOUT_PATH`, though, which the class comment describes as a document or cloud photo whose bytes only the resolver reads, the provider is thinner than anything a phone would hand back. Document providers always answer `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and that is what app code typically uses once DATA comes back empty: it names a cache copy or checks the size before streaming. Here a query for those columns returns a cursor whose only column is DATA, so `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. A test cannot reach that branch.

I want the provider to behave like a small, honest content provider. A query gets exactly the columns it names. A query with no projection gets a default set. Each column is filled from the picked file. I keep DATA first in the default set, followed by DISPLAY_NAME and SIZE. That way code which asks for everything and reads index 0, or looks DATA up by name, still finds the path exactly as before.

Values come from one small helper keyed on the column name. DATA keeps its current rule: `path` for `PHOTO` and null otherwise, so `PHOTO_WITHOUT_PATH` still has no path. DISPLAY_NAME and SIZE come from `new File(path)`, its name and its length, for either Uri. The Uri without a path is still one file on disk behind `openFile`, and a document provider knows its name and size even when it hides the path. Any other column gets null rather than an exception. Before, an unknown projection silently got a DATA column, so throwing now would break callers that used to get a cursor.

I considered adding a third Uri that carries only the openable columns. That would duplicate `PHOTO_WITHOUT_PATH`, which already stands for exactly that case. Honouring the projection is the smaller step and matches how real providers work. I also keep `openFile`, `getType`, the two writers and the public constants as they are. Callers set up the provider with `Robolectric.setupContentProvider`, pick `PHOTO` or `PHOTO_WITHOUT_PATH`, and one test decodes `PickedPhotoProvider.path` directly, so none of those names or behaviours may move.

One edge case matters: nothing has been written yet and `path` is still null. `new File(null)` would throw, so in that state the name and size columns report null, just as DATA does. Another: after `writeNotAPhoto` the file holds the eleven bytes of "not a photo". SIZE then reports 11 and the name is still "picked.jpg". That is what a caller would see for a corrupt download and is useful to test against. SIZE goes into the cursor as a `Long` from `File.length()`, so `getLong` reads it directly.

Two examples. `query(PHOTO, null, ...)` today returns one column, `_data`, holding the absolute path of `picked.jpg` in the cache dir. Afterwards it returns `_data` with that same path, `_display_name` with "picked.jpg" and `_size` with the JPEG's byte length. `query(PHOTO_WITHOUT_PATH, {DISPLAY_NAME, SIZE}, ...)` today returns a cursor with just `_data` set to null. Afterwards it returns the two requested columns, "picked.jpg" and the file length, and no DATA column, because none was asked for.

Beyond the query and its helper, the change needs the `OpenableColumns` import, a default projection constant and an updated class comment. The comment should say that both Uris answer the openable columns and that queries get only what they name, since the present wording mentions DATA alone. A test built on this should assert that `PHOTO_WITHOUT_PATH` reports a null DATA with a non-null display name. It should also check that a DATA-only projection on `PHOTO` still yields the path, which pins down the behaviour the existing activity tests rest on.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,12 +19,18 @@
 /**
  * What the system photo picker hands back in the tests: a content Uri whose DATA column names a JPEG on disk, or
  * (PHOTO_WITHOUT_PATH, as a document or cloud photo) one whose DATA is empty and whose bytes only the resolver reads.
+ * Both answer the openable columns, DISPLAY_NAME and SIZE, as a document provider does, and a query gets only the
+ * columns it asks for.
  */
 public class PickedPhotoProvider extends ContentProvider {
     public static final String AUTHORITY = "pip.test.photos";
     public static final Uri PHOTO = Uri.parse("content://" + AUTHORITY + "/1");
     public static final Uri PHOTO_WITHOUT_PATH = Uri.parse("content://" + AUTHORITY + "/2");
     static String path;
+
+    /** The columns answered when a query names none: DATA first, then the ones every openable Uri has. */
+    private static final String[] DEFAULT_PROJECTION =
+            {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** A 200x100 photo, red on the left half and blue on the right, saved as the picked file. */
     public static void writePhoto(File dir) throws IOException {
@@ -50,8 +57,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{PHOTO.equals(uri) ? path : null});
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = valueOf(uri, columns[i]);
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -60,6 +70,16 @@
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** DATA only for PHOTO; the name and size of the picked file for either Uri; null for any other column. */
+    private static Object valueOf(Uri uri, String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) return PHOTO.equals(uri) ? path : null;
+        if (path == null) return null;
+        File file = new File(path);
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     @Override public String getType(Uri uri) { return "image/jpeg"; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
